The two clock checks, `checkClockJ0` and `checkClockD`, spell out the same three-way comparison and messages. The six `throwWrapped` methods each repeat the same block that throws and wraps a "Failed" exception. The explanatory comments sit on only one copy of each, so a correction to one copy can easily miss the others.

Please have each behaviour written once, with its explanation beside it. All eight public methods must keep their names and signatures, the printed texts, the clock reads, and the exception types, messages and causes. An extra frame in the stack traces of the thrown exceptions is acceptable.

The clock checks come first. `checkClockJ0` and `checkClockD` both store `System.currentTimeMillis()` in `start`, read the clock again to test for a backward step, and read it once more to test for equality if the first test fails. The three messages match to the letter. The only difference is that `checkClockJ0` carries the comments, one about the separate reads and one about the wall clock, while `checkClockD` has none.

The exception methods show the same pattern on a larger scale. `throwWrappedE`, `throwWrappedF`, `throwWrappedI`, `throwWrappedL`, `throwWrappedR` and `throwWrappedX` each throw `new Exception("Failed")` inside a try, catch it and rethrow it as the cause of a `RuntimeException`. Only `throwWrappedE` explains why the inner message survives. Someone reading `throwWrappedR` gets no hint that the explanation exists, and someone changing the wrapping has six places to keep in step.

I give each behaviour one private home and let the public methods call it. `reportClockDirection` holds the clock comparison, and `throwWrappedFailure` holds the throw, catch and wrap. The existing comments move with the code they describe, so they now cover every method that depends on it.

A cheaper route would be for `checkClockD` to call `checkClockJ0`, and for the other five exception methods to call `throwWrappedE`. I don't like that, because these are public instance methods of a class that can be extended. A subclass overriding `checkClockJ0` would then silently change `checkClockD` as well, which does not happen today. Private static helpers avoid that coupling, and neither body uses any instance state, so static fits.

It is tempting to tidy the clock logic on the way by reading the time once into a second variable and comparing that twice. That would change results. Take `start` = 500, a second read of 500 and a third read of 501. The backward test fails, the equality test sees 501, and the forward message is printed. With a single shared read of 500, the output would be "Time stood still!" instead. The existing comment spells out exactly this case, so I keep both reads as separate calls and in the same order.

The other paths come out the same too. With `start` = 500 and a second read of 499, the present lines print "Time travelling, woo hoo!" and never make a third read; the helper does the same because its conditions are the same. With reads of 500 and 500 after a start of 500, both versions print "Time stood still!". Even the odd case of a second read of 501 followed by a clock set back to 500 still gives the "stood still" message. The start value is taken inside the helper, so the extra call happens before the first read and does not fall between the reads.

For the exceptions, I could also collapse the try and catch into one expression that builds the wrapper around a fresh `Exception`. The resulting types and messages would match, but the existing comment speaks of a caught exception, and actually throwing and catching may well be what these methods are there to exercise. Removing the duplication doesn't require settling that, so the helper keeps the block as it stands.

Another shape would be a helper that returns the wrapped exception, with each public method writing `throw` in front of the call. That helps when the compiler has to know that control never continues, for instance in a method with a return value. All six methods are void and do nothing after the block, so a helper that throws by itself is enough and leaves each of them a single statement. Its comment says that it never returns normally, since the void signature doesn't show that.

Taking `throwWrappedL` as the example, a caller today receives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". After the change the caller receives the same type, message and cause. `RuntimeException` is unchecked and the checked `Exception` is still caught inside the helper, so no method needs a throws clause and every existing call still compiles.

One thing does differ. Both exceptions are now constructed in `throwWrappedFailure`, so that method is the top frame of their stack traces and `throwWrappedL` is the one directly beneath it. The public method remains in the trace, so a reader can still tell which one was called. Code that looks only at the first frame to learn the method name would now see the helper; I think such code is unlikely, but it still has to be checked. I note the frame order in the helper's comment so that it surprises nobody.

On placement, each helper goes directly after the public methods that use it. The clock helper therefore follows `checkClockD`, and the exception helper follows `throwWrappedX`. That keeps each group readable in one sweep. No import is needed, because everything involved comes from `java.lang`.

A test should call all six exception methods and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed", and also that the called method's name appears somewhere in the trace. The clock checks read the real clock, so a test can only capture standard output and assert that each call prints exactly one of the three known messages. Pinning the 500, 500, 501 sequence would need a clock that can be substituted, which is a separate design question, so I leave that sequence to the comment on the helper.

@@ -231,6 +231,14 @@
     }
 
     public void noOpB0() {
+    }
+
+    public void checkClockJ0() {
+        reportClockDirection();
+    }
+
+    public void checkClockD() {
+        reportClockDirection();
     }
 
     /**
@@ -238,7 +246,7 @@
      * the value that failed the backward test; start=500 with reads of 500 then 501 prints the
      * forward message.
      */
-    public void checkClockJ0() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch fires when that clock is
         // set back between reads.
@@ -251,62 +259,36 @@
         }
     }
 
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void throwWrappedE() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedF() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedI() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedL() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedR() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedX() {
+        throwWrappedFailure();
     }
 
     /**
-     * The caught Exception becomes the cause of the RuntimeException, so its message "Failed"
-     * stays in the stack trace under a Caused by line.
+     * Never returns normally. The caught Exception becomes the cause of the RuntimeException, so
+     * its message "Failed" stays in the stack trace under a Caused by line. This method is the top
+     * frame of both traces, with the calling method directly beneath it.
      */
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedX() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
